In the training-cost dialog, every change of register writes all three registers back into the shared data object, including ones the user has not touched. Rebuilding the registers also triggers these saves, several times over and while some registers are still missing.

Switching should save just the register the user is leaving. A rebuild that changes the selection should save everything once, after all registers are back and the selection is restored. Settling, validating and explicitly saving the dialog must still collect all three registers, so no input is missing from the data.

The listener in the constructor reacts to every change event from the tabs by calling saveTabs, and saveTabs commits all three registers. That is simple, but it treats two very different events alike. One is a user moving from one register to another. The other is the container taking its own registers out and putting them back. Neither case needs what it gets today.

For a real switch, only one register can hold input that the user has just typed, namely the one that was open. The other two were committed when they were last left, or have never been opened. Writing them again adds nothing, and it lets a register that the user never visited write into the shared object merely because somebody moved between the other two.

The rebuild is the more awkward case. buildTabs remembers the selected component, removes everything, adds the registers again and reselects the old one. With a Swing tabbed pane, removing the selection, adding the first register and reselecting a later one each raise a change event. The tabs object probably behaves that way, so saveTabs runs in the middle of the work, at moments when only some registers are in place.

Take a rebuild while the meal register is open, and assume it is not the first in the row. The selection goes to nothing, then to the first register, then back to the meal register. Under the present listener that is three events, each running saveTabs, so nine register commits. What I want is one saveTabs at the end, which is three commits, with the row complete and the old selection restored.

Now take a plain switch from travel costs to meals. Today the single event commits training, travel and meals. Afterwards it commits travel only. The meal register has just been opened, so it has nothing new from the user, and the training register was saved when the user last left it. The data object therefore still holds what was typed before the switch.

To know which register is being left, the container has to remember it. By the time the change event arrives, the tabs already report the new selection, so asking them gives the wrong component. I keep the last selected component in activeTab, compare it with the current selection when the event comes in, and commit the remembered one if the two differ.

The order inside saveLeftTab matters a little. I store the new selection before committing the old register. If a commit ever moves the selection itself, the nested event then starts from the right place and does not save the same register a second time. Doing it the other way round would leave activeTab stale for the whole length of the commit.

For the rebuild I considered removing the listener and adding it again afterwards. That needs a reference to the listener and makes the order of registration depend on how often the tabs are rebuilt. A rebuilding flag is smaller and keeps the listener in one place. It is cleared in a finally block, so a failure while the registers are being put back cannot leave switching permanently without saves.

I also considered saving nothing at all on a rebuild. That would be a quiet change in what the data object contains afterwards, because today a rebuild that moves the selection ends with all registers committed. Something may well rely on values that a freshly prepared register writes at that point. So the listener only notes that the selection changed, and buildTabs calls saveTabs once when it is done.

Tying that final save to a noted event, rather than always saving, has a second benefit. If the superclass ever calls buildTabs before the constructor here has created its panels, no listener is registered yet, nothing is noted, and saveTabs does not run into missing panels. For the same reason the new fields carry no initialisers; they simply start as null and false, and nothing resets them after the superclass constructor has finished.

saveTabs itself keeps its meaning, and this is important. abrechnen and validateData call it while a register is still open, and that register has not been left, so its input has not reached the data object yet. Committing everything there closes the gap. TrainingDialog also calls saveTabs directly and must keep getting all three registers. I only spell this out in the comments, since the difference from a switch now matters.

commitRegister compares the component with the three known panels and calls the commit of the one that matches. The first selection has no predecessor, so it passes null, which matches none of them and does nothing. A foreign component is passed over in the same way. I prefer the plain comparison to a common interface for the panels, because that would pull their classes into a change that concerns only this container.

One assumption deserves a check: that no register depends on the commit of another register that has been changed by code rather than by the user. TrainingDialog calls prepare on the training panel and makeYellow on the travel tab, for example. If such a call changes input in a register that is not open, it now reaches the data object at the next full save instead of the next switch. Settling and validation are covered either way.

A test should count commits per register. Moving from travel to meals must commit travel once and the other two not at all. A rebuild with a later register selected must commit each register exactly once, with that register selected again at the time. After the rebuild, the next switch must save the restored register, which shows that activeTab was refreshed. Finally, abrechnen and validateData with unsaved input in the open register must both see that input in the data object.

@@ -1,9 +1,10 @@
 /*
  * Container for the training-cost dialog with three registers: training details, travel costs and
  * meal costs. The training panel gets the training sub-object directly, while the travel and meal
- * registers get the container itself and read its data object through getData. saveTabs commits
- * all three registers. It runs on every tab switch and before abrechnen and validateData, so the
- * data object holds the latest input before the superclass settles or checks it.
+ * registers get the container itself and read its data object through getData. A tab switch commits
+ * only the register being left. saveTabs commits all three registers. It runs before abrechnen and
+ * validateData, so the data object holds the latest input before the superclass settles or checks
+ * it, and once at the end of a rebuild of the tabs that changed the selection.
  */
 package ch.beldador.et.ag.gaps.training;
 
@@ -30,6 +31,15 @@
 
 	protected MealCostsPanel mealTab;
 
+	/** Zuletzt ausgewähltes Register, wird beim nächsten Wechsel gespeichert */
+	private Component activeTab;
+
+	/** true, solange buildTabs die Register entfernt und neu einhängt */
+	private boolean rebuilding;
+
+	/** true, wenn sich die Auswahl während des Neuaufbaus geändert hat */
+	private boolean selectionChangedInRebuild;
+
 	/**
 	 * Register-Container des Weiterbildungsdialogs
 	 * 
@@ -49,11 +59,11 @@
 		travelTab = new TravelCostTab(this);
 		mealTab = new MealCostsPanel(this);
 
-		// Daten werden jeweils bei Register-Wechsel gespeichert
+		// Bei Register-Wechsel wird jeweils das verlassene Register gespeichert
 		tabs.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				saveTabs();
+				saveLeftTab();
 			}
 		});
 
@@ -61,7 +71,27 @@
 
 	@Override
 	protected void buildTabs() {
-		// buildTabs removes and re-adds all registers, so the selected one is remembered first and
+		// Removing, re-adding and reselecting registers can each report a selection change. These
+		// are only noted, and the registers are saved once when all of them are back in place.
+		selectionChangedInRebuild = false;
+		rebuilding = true;
+		try {
+			refillRegisters();
+		} finally {
+			rebuilding = false;
+			activeTab = tabs.getSelectedComponent();
+		}
+
+		if (selectionChangedInRebuild) {
+			saveTabs();
+		}
+	}
+
+	/**
+	 * Register entfernen, neu einhängen und die Auswahl wiederherstellen
+	 */
+	private void refillRegisters() {
+		// All registers are removed and re-added, so the selected one is remembered first and
 		// reselected if it is still present.
 		Component old = tabs.getSelectedComponent();
 		tabs.removeAll();
@@ -97,7 +127,8 @@
 	@Override
 	public boolean abrechnen() {
 
-		// Commit first so the superclass settles the current input rather than stale values.
+		// Commit first so the superclass settles the current input rather than stale values. The
+		// open register has not been left yet, so a tab switch has not saved it.
 		saveTabs();
 
 		return super.abrechnen();
@@ -106,13 +137,15 @@
 	@Override
 	public final boolean validateData() {
 
+		// As in abrechnen, the open register still has to be committed.
 		saveTabs();
 
 		return super.validateData();
 	}
 
 	/**
-	 * Die einzelnen Register einsammeln
+	 * Alle drei Register einsammeln, unabhängig davon, welches gerade
+	 * ausgewählt ist
 	 */
 	public void saveTabs() {
 
@@ -122,6 +155,41 @@
 		mealTab.commit();
 	}
 
+	/**
+	 * Nach einem Wechsel der Auswahl das verlassene Register einsammeln
+	 */
+	private void saveLeftTab() {
+		if (rebuilding) {
+			selectionChangedInRebuild = true;
+			return;
+		}
+
+		// The new selection is stored before the commit, so a commit that moves the selection
+		// itself does not save the same register again.
+		Component left = activeTab;
+		activeTab = tabs.getSelectedComponent();
+
+		if (left != activeTab) {
+			commitRegister(left);
+		}
+	}
+
+	/**
+	 * Ein einzelnes Register einsammeln
+	 * 
+	 * @param register
+	 *            das Register; null und fremde Komponenten werden übergangen
+	 */
+	private void commitRegister(Component register) {
+		if (register == trainingTab) {
+			trainingTab.commit();
+		} else if (register == travelTab) {
+			travelTab.commit();
+		} else if (register == mealTab) {
+			mealTab.commit();
+		}
+	}
+
 	public WeiterbildungAufstellung getData() {
 		return data;
 	}
